The rest between wiggle cycles is fixed at 400 ms, so every screen using this helper gets the same, fairly insistent rhythm. Callers should be able to choose how long the view rests before wiggling again. Anyone who chooses nothing must keep today's timing.

When the reset animation ends, ResetListener.onAnimationEnd posts a runnable on the target view with a delay of 2 * 200, and that runnable swings the view to -10 degrees over 300 ms. The delay is a literal inside the listener, so nothing a caller sets on the helper can influence it. A wiggle meant as an occasional hint and one meant to demand attention both rest for exactly 400 ms.

The helper already carries its configuration as public fields, such as rotateForwardListener, which static accessors hand to the listeners. I follow that pattern with a cyclePauseMillis field and a getCyclePauseMillis accessor. A constructor argument on ResetListener would also work, but the pause is a property of the whole wiggle, and the listener already reaches the helper through parent.helper. I leave the 300 ms swing alone, because it shapes the movement itself and not the rest between movements.

The field starts at 2 * 200, so an untouched helper still passes 400 to postDelayed and the next swing finishes about 700 ms after the view reaches 0. With the field set to 3000, the present lines would have no way to honour it and would still wait 400 ms; the new ones wait 3000 ms, and that swing finishes at about 3300 ms. A value of 0 posts the swing with no delay. I make the field a long because that is what postDelayed takes.

The value is read when a pause begins, so changing it during a pause leaves the runnable already posted as it is and takes effect at the following pause; the field's comment should say so. The comment in ResetListener that states a flat 400 ms also has to change, since that becomes only the default. A test should pin down that the default delay is 400, that a custom value reaches postDelayed unchanged, and that a value altered between two resets is used for the second one.

@@ -24,6 +24,16 @@
     public Animator.AnimatorListener rotateBackListener;
 
     public Animator.AnimatorListener rotateForwardListener;
+
+    /**
+     * Rest in milliseconds between the return to 0 degrees and the first swing of the next cycle.
+     * Read when each rest begins, so a change made during a rest applies from the following one.
+     */
+    public long cyclePauseMillis = 2 * 200;
+
+    public static long getCyclePauseMillis(UserPlusHelper helper) {
+        return helper.cyclePauseMillis;
+    }
 
     public static Animator.AnimatorListener getRotateForwardListener(UserPlusHelper helper) {
         return helper.rotateForwardListener;
@@ -152,9 +162,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Waits 2 * 200 = 400 ms after reaching 0, then swings to -10 over 300 ms; the
-                // back listener then restarts the forward swing, and the count keeps growing, so
-                // the odd/even pattern repeats.
+                // Waits cyclePauseMillis (400 ms unless the caller sets it) after reaching 0, then
+                // swings to -10 over 300 ms; the back listener then restarts the forward swing, and
+                // the count keeps growing, so the odd/even pattern repeats.
                 UserPlusHelper.getTargetView(parent.helper).postDelayed(() -> {
                     UserPlusHelper.getTargetView(parent.helper).animate()
                             .rotation(-10)
@@ -162,7 +172,7 @@
                             .setListener(UserPlusHelper.getRotateBackListener(parent.helper))//变成逆时针
                             .setDuration(300)
                             .start();
-                }, 2 * 200);
+                }, UserPlusHelper.getCyclePauseMillis(parent.helper));
             }
 
             @Override
